The code that binds the bridge list in this activity expands every group in two separate places. The first-bind path sizes its loop from the list view's item count, while the reuse path uses the adapter's group count. The two paths should share one way of keeping all groups expanded, sized by the number of groups. That way a first page and a later page cannot drift apart.

bindBridgeList has two branches. When an adapter is already attached, it calls notifyDataSetChanged and then loops over bridgeListAdapter.getGroupCount(), calling expandGroup for each index. On first use it creates the BridgeAdapter, attaches it, and runs a second, almost identical loop. That second loop is bounded by bridgeListView.getCount() instead. After that loop it registers the child click listener. So the same intent, keeping every group open, is written twice with two different sources for the bound. The comments also have to explain the split: the first-bind one says that pass expands the groups present at attach time and that later pages are expanded after notifyDataSetChanged.

The two bounds are not the same thing. getCount on an expandable list probably reports flat visible rows, not groups. It matches the group count on first bind only because nothing is expanded yet, and even then it may include any rows the pull-to-refresh widget contributes. The adapter's group count is the number that expandGroup is actually indexed by. I want one small private helper that reads getGroupCount() and expands each group, called once after the if/else. Each branch then does only its own job: refresh an existing adapter, or create and wire up a new one. I considered just calling the helper at the end of each branch. A single call after both branches states the rule "every bind leaves all groups expanded" in one spot. It also lets me fold the two comments into one accurate remark.

The order inside the first-bind path shifts slightly. Groups are now expanded after the child click listener is registered rather than before. Registering a listener does not touch the groups, and no click can be delivered in between, so this does not matter. The group click listener in initListView still consumes taps, so its comment that groups stay as bindBridgeList expanded them remains true. bridgeListAdapter is always non-null when the helper runs, because one of the two branches has just assigned it or confirmed it.

For examples, take a first result of 10 items. Today the first-bind loop runs to bridgeListView.getCount(), which should be 10 with everything collapsed. With the helper it runs to getGroupCount(), which is 10. If a second page brings the list to 20, both today and afterwards the reuse path expands indexes 0 through 19. An empty first result gives zero groups and no expansions either way. The only case that changes is one where getCount would have exceeded the group count on first bind. There the helper avoids calling expandGroup past the last group.

A test should load one page and then a further page and check that every group reports isGroupExpanded after each bind. It should also check that an empty result still attaches the adapter and leaves the child click listener in place.

@@ -124,23 +124,12 @@
 
 
     private void bindBridgeList() {
-        // Reuse path: once an adapter is attached, a new result only refreshes it. Every group is
-        // then expanded again, because groups added by a new page would otherwise show collapsed.
+        // Reuse path: once an adapter is attached, a new result only refreshes it.
         if (bridgeListAdapter != null && bridgeListView.getAdapter() != null) {
             bridgeListAdapter.notifyDataSetChanged();
-            int groupCount = bridgeListAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                bridgeListView.expandGroup(i);
-            }
         } else {
             bridgeListAdapter = new BridgeAdapter(this, bridgeModel.bridge_list);
             bridgeListView.setAdapter(bridgeListAdapter);
-            // Expands the groups present when the adapter is first attached; groups added by later
-            // pages are expanded after notifyDataSetChanged.
-            int count = bridgeListView.getCount();
-            for (int i = 0; i < count; i++) {
-                bridgeListView.expandGroup(i);
-            }
             // Registered only when the adapter is first created, so it is set once for the
             // lifetime of the list.
             bridgeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -160,6 +149,16 @@
                 }
             });
         }
+        // Every bind, first or reused, leaves all groups expanded, because groups added by a new
+        // page would otherwise show collapsed.
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        int groupCount = bridgeListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            bridgeListView.expandGroup(i);
+        }
     }
 
     @Override
